When the interstitial ad is shown on the way out of the interview screen, closing it is supposed to finish the screen with the same right-to-left transition as the no-ad path. The ad-closed path hands the transition the application context instead of the screen, and it attaches its close listener only after the ad is already showing. The back button and the toolbar should leave the screen the same way whether or not an ad appears.

Both exit methods, onBackPressed and onOptionsItemSelected, hold the same block. If the interstitial has loaded, they call show() and only then attach an AdListener, whose onAdClosed calls finish() and then ActivityTransitions.animate(getApplicationContext(), "right-to-left"). Otherwise they call finish() and ActivityTransitions.animate(this, "right-to-left"). The two branches disagree on what they pass to the transition helper. A screen transition belongs to an activity. The helper probably sets the activity's pending transition, so given the application context it likely either fails on a cast or does nothing. The activity itself is the only sensible argument, and the else branch already passes it. The order is also backwards. The listener should be in place before show() so that the close event always has somewhere to go.

I could patch both copies in place, swapping the two calls and changing the argument in each. But the duplication is what let this happen. The same slip would have to be fixed twice and could drift again. So I move the shared logic into one private method. It sets the listener first, then shows the ad, and passes InterviewDetails.this inside the anonymous AdListener, where a bare `this` would mean the listener. onBackPressed becomes a single call to that method. onOptionsItemSelected calls it and still returns true, so every menu item still exits, as its comment says. The field comment about onCreate running before either exit method reads interstitialAd stays true, because both exit methods still reach the field only through this path.

Take a back press with the interstitial loaded. Today the ad is shown, the listener arrives afterwards, and closing the ad calls finish() and then animate with the application context, which probably loses the right-to-left slide or throws. With the change, the listener is attached, the ad is shown, and closing it calls finish() and then animate with the activity. That is the same pair of calls the no-ad branch makes. With the interstitial not loaded, both versions call finish() and animate(this, "right-to-left"), so nothing changes in that case. The toolbar arrow, or any other menu item, follows exactly the same two cases and still returns true.

Edge cases: the helper reads interstitialAd just as the old methods did, so it still depends on onCreate having assigned it. I leave that as it is. If show() fails silently, onAdClosed is never called and the screen stays open. That is the same as today, and fixing it is outside this change. Nothing outside the file should be affected. HomeActivity only starts this activity by class, and the older-version test only checks the component class name, so neither depends on these methods.

A test should pin down two things. Closing a loaded interstitial must finish the activity. The transition helper must receive the activity, not the application context, in both branches. It should also check that onOptionsItemSelected still returns true for any item.

@@ -38,17 +38,26 @@
   AdView adView;
     @Override
     public void onBackPressed(){
+        leaveScreen();
+    }
+
+    /**
+     * Finishes the screen with the right-to-left transition, showing the interstitial first if it
+     * has loaded. The listener is attached before the ad is shown, and the transition always gets
+     * this activity, never the application context.
+     */
+    private void leaveScreen() {
         // show the interstitial first if it is ready and leave once it is closed
         if(interstitialAd.isLoaded()){
-            interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     finish();
-                    ActivityTransitions.animate(getApplicationContext(),"right-to-left");
+                    ActivityTransitions.animate(InterviewDetails.this, "right-to-left");
                 }
             });
+            interstitialAd.show();
         }else {
             finish();
             ActivityTransitions.animate(this, "right-to-left");
@@ -121,20 +130,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                    ActivityTransitions.animate(getApplicationContext(),"right-to-left");
-                }
-            });
-        }else {
-            finish();
-            ActivityTransitions.animate(this, "right-to-left");
-        }
+        leaveScreen();
         return true;
     }
     @Override
